Filtering the log list by contact name does not follow what the rows show. The name search looks the contact up under a different key than the one the row uses for its title. A row showing "Alice" can fail to match "ali", and a row showing only a number can match a name. The filter should search the same name the row displays.

When flag bit 1 is set, matches() asks ContactCache.getInstance() for entry.getNumber() and searches that contact's display name. bindItemView() gets its title from a different place. It calls getCachedContact(entry), and that contact is filled in by the queued task, which looks the contact up under getNumberRawFormatted() and stores it with cacheContact(). These are two different lookups on two different keys. The existing comment already points this out. So whether a row matches by name has nothing to do with the name the row shows. highlightMatch() marks the filter text inside the displayed title, so the two disagree on screen as well.

Take an entry whose plain number is "5551234", where the lookup on the raw formatted number found "Alice" and cached her for the entry. The row shows "Alice". Filtering for "ali" probably still fails, because cc.get("5551234") probably returns EMPTY_DIRECTORY or a different record. The reverse can happen too: the plain-number lookup finds a name while the row still shows only its number. That row then matches with nothing to highlight.

I want matches() to use the same contact bindItemView() uses. The rule "cached contact, with the sentinel counting as none" is needed in both places, so I am moving it into one private helper that returns null for a missing entry and for EMPTY_DIRECTORY. Both methods will call it. I could instead change matches() to look up getNumberRawFormatted() in the cache, but that still runs a lookup separate from the one that sets the title, so the two could still drift. Reading the per-entry cached contact removes the second lookup entirely, and filtering no longer touches ContactCache for every row.

Edge cases: before the background task has cached a contact, the row shows only its number, and now it does not match by name either. That is intended. The number and body checks stay the same. A test should cache "Alice" for an entry with LogEntryRenderer(1), then check that "ali" matches and that an entry with nothing cached does not match. It should also check that the sentinel counts as no contact.

@@ -51,12 +51,9 @@
 			isMatch = matches(entry.getNumber(), filterString);
 
 		if ((flags & 1) != 0) {
-			final ContactCache cc = ContactCache.getInstance();
-			// This lookup is keyed by the plain number, while the queued lookup in bindItemView is
-			// keyed by the raw formatted number.
-			final Contact contact = cc.get(entry.getNumber());
-			// the cache's sentinel value counts as no contact
-			if (contact != ContactCache.EMPTY_DIRECTORY && contact != null)
+			// Searches the same contact the row shows as its title, so filter and display agree.
+			final Contact contact = getShownContact(entry);
+			if (contact != null)
 				isMatch = isMatch || matches(contact.getDisplayName(), filterString);
 		}
 
@@ -66,16 +63,22 @@
 		return isMatch;
 	}
 
+	/**
+	 * Returns the contact the row shows for the entry, or null when none is cached or the cache
+	 * holds its sentinel value.
+	 */
+	private Contact getShownContact(final LogEntry entry) {
+		final Contact contact = getCachedContact(entry);
+		// the cache's sentinel value counts as no contact
+		return contact == ContactCache.EMPTY_DIRECTORY ? null : contact;
+	}
 
 	@Override
 	public void bindItemView(final AdapterHost context, final Object obj, final int position, final View view, final int arg3, final int arg4) {
 		final LogEntry entry = (LogEntry) obj;
 		final ContactNumberRenderer.ViewHolder holder = ViewHolder.fromView(view);
 
-		Contact contact = getCachedContact(entry);
-		// the cache's sentinel value counts as no contact
-		if (contact == ContactCache.EMPTY_DIRECTORY)
-			contact = null;
+		Contact contact = getShownContact(entry);
 
 		String title = null;
 		// formatNumber receives null when the entry has no number, and otherwise the entry's
